In the home page native ad, only the media area and the call-to-action button are registered with the ad view. The app name, description and icon are drawn but not registered, so taps on them are not counted as ad clicks. When an ad lacks a text, or it cannot be read, the layout's own text stays on screen as if it belonged to the ad.

Every asset shown should be registered as part of the ad. Any asset that is missing, or a text that is blank, should leave its view hidden. Screen readers should announce the icon by the app name.

The ad callback inflates a fresh layout, puts it on the holder, and then goes through the ad's assets: media content, icon, call to action, app name and description. For each one it looks up a view and fills it if the asset is there. Two of the five go further. The media view is handed over with `setMediaView`, and the button is assigned to `callToActionView`. The icon gets its drawable, and the name and description get their text, but none of those three is ever given to the ad view.

That matters because a `NativeAdView` works from registration. The ads library attaches its own click handling to the asset views it has been told about, and it reads those when `setNativeAd` runs. A title that is merely drawn inside the container is just a label to it. A user who taps the icon or the name, which is where many people tap, probably gets nothing at all, and the ad does not count the tap. The library offers `iconView`, `headlineView` and `bodyView` for exactly these assets, next to the `callToActionView` already in use.

The second gap is what happens when an asset is absent. The comment above the call-to-action read states it openly: if the call throws `RemoteException`, `str` stays null and the button keeps its inflated text and is not registered. So the user sees a button that looks live and is dead. The name and description have the same shape, a plain `if` with no other branch, so whatever text the layout gives them remains on screen under somebody's ad.

The media view and the icon are a little different. Both are switched to `View.VISIBLE` when their asset exists, which suggests the layout starts them hidden. I infer that from the code and have not confirmed it in the layout. I would rather have the binding say both halves itself, visible when there is something to show and `View.GONE` when there is not, so that the outcome no longer rests on the layout's starting state.

The rule I want is therefore one sentence for all five views: an asset that is present is shown, filled in and registered, and an asset that is missing is hidden and left unregistered. Keeping those together is the point. A view that is visible but unregistered is today's fault, and a view that is registered but empty would be a tap target with nothing in it.

For the three texts the steps are identical, so they go into one private function, `bindText`, which takes the ad view, a view id and the text. It returns the filled view, or null when it hid it. The caller then does the registration, because each text goes to a different property of the ad view. I considered passing a setter lambda in as well, but returning the view keeps the three assignments readable in the callback, where somebody checking which asset maps to which property will look.

Media and icon stay inline. Each occurs once, each has its own type and its own extra step, such as the `CENTER_CROP` scale type and `setMediaContent`, and a shared function would have to take those differences as parameters. They only need the lookup moved ahead of the condition, so that the other branch has a view to hide. The icon also has two ways to be absent, no icon object and an icon without a drawable. Reading the drawable with `adIcon?.b` folds both into a single null check.

Blank text deserves a decision. At present a call to action made only of spaces passes the `str != null` test, so the button is set to spaces and registered. Treating blank as missing is the sensible reading, since there is nothing for the user to see, and `isNullOrBlank` covers null at the same time. The original string is still what gets displayed when it has content; I do not trim it.

Registering the icon brings one consequence I want to deal with here. Once it takes clicks, it is probably something a screen reader stops on, and this code gives the image no label. The app name is the natural one, so when the name has been bound I set it as `contentDescription` on the icon. If the name is missing I leave the description alone and do not write null over whatever the layout may have supplied. Setting it on an icon that is hidden does no harm, because a `GONE` view is not announced.

Order is the part that could go wrong quietly. `setNativeAd` must come after all the registrations, and it already follows the media, button and text work, so the new assignments simply sit ahead of it. Afterwards come `setState(2)` and the listener call, and those keep their places: the holder's listener still sees a finished view. The holder also still receives the view before any asset is bound. `NativeAdHolder` constructs the binder with itself as the target, and nothing about that construction changes.

While touching these lines I switch the lookups from `adHolder.nativeAdView!!` to the local `adView`. They are the same object, assigned just above, and the local is already typed as `NativeAdView` and not nullable. That also makes the null check around `setNativeAd` pointless, so the ad is attached directly. The comment that explained the early assignment by the lookups becomes untrue and has to be reworded, as do the remark about the button keeping its inflated text and the summary at the top.

Take an ad with the name "Sky Notes", a drawable icon, no description, and a call to action that throws `RemoteException`. Under the present lines the name and icon appear but neither is registered, the description view keeps its inflated content, and the button keeps its inflated text without being registered. Under the new lines the name becomes `headlineView`, the icon becomes `iconView` with "Sky Notes" as its description, and the description and button views are both `GONE` with nothing assigned to `bodyView` or `callToActionView`.

Now take a complete ad whose call to action is "Install". The button reads "Install" and is registered both before and after, and the media view is set up by the same calls. The difference is only that the name, description and icon are registered too, and that the icon gets the app name as its description. So a fully populated ad should look as it does today, provided the layout shows its text views by default, which is probably the case given that nothing makes them visible now.

A test should bind ads with each asset present and absent in turn and check two things together: the view's visibility, and whether the matching property of the ad view holds that view. It should include an icon without a drawable, a text of only spaces, and a read that throws, each expecting a hidden view. One more case should assert that all five registrations are in place at the moment `setNativeAd` is called, since a later assignment would look right on screen and might still miss clicks.

@@ -3,8 +3,9 @@
  * insertion, a carousel item background and a calculator recalculation. Each override casts the
  * shared target to the type it needs, so an instance serves only the callback that matches its
  * target, and any other call throws ClassCastException. The ad path inflates a view into the
- * holder, fills in whichever assets the ad provides, attaches the ad, then updates the holder's
- * state and tells its listener.
+ * holder, shows, fills in and registers the view of each asset the ad provides so that all of them
+ * take clicks, hides the views of the others, attaches the ad, then updates the holder's state and
+ * tells its listener.
  */
 package nativead
 
@@ -49,39 +50,46 @@
     /**
      * Every call inflates a new layout, so a holder that is bound twice replaces its earlier view
      * instead of reusing it.
+     *
+     * Each asset of the ad has one view in the layout. A view whose asset is present is shown,
+     * filled in and registered with the ad view, which is what lets it take clicks for the ad. A
+     * view whose asset is missing is hidden and left unregistered; for the three texts, blank
+     * counts as missing.
      */
     override fun a(appAd: h8.b_2) {
         val adHolder = target as NativeAdHolder
         val adView = LayoutInflater.from(App.locator.appContext())
             .inflate(R.layout.homepage_native_ad_layout, null) as NativeAdView
 
-        // The view is stored on the holder first because every lookup below goes through
-        // adHolder.nativeAdView.
+        // The holder gets the view before any asset is bound. The lookups below go through adView,
+        // which is the same object.
         adHolder.nativeAdView = adView
 
         val mediaContent = appAd.b()
+        val mediaView = adView.findViewById<MediaView>(R.id.media_view)!!
         if (mediaContent != null) {
-            val mediaView =
-                adHolder.nativeAdView!!.findViewById<MediaView>(R.id.media_view)!!
             mediaView.visibility = View.VISIBLE
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            adHolder.nativeAdView!!.setMediaView(mediaView)
+            adView.setMediaView(mediaView)
             mediaView.setMediaContent(mediaContent)
+        } else {
+            mediaView.visibility = View.GONE
         }
         // This cast throws if appAd is any implementation other than r30.
         val nAd = appAd as r30
         val adIcon = nAd.c
-        if (adIcon != null) {
-            val drawable = adIcon.b
-            if (drawable != null) {
-                val appIcon =
-                    adHolder.nativeAdView!!.findViewById<MyImageView>(R.id.appIcon)!!
-                appIcon.visibility = View.VISIBLE
-                appIcon.setImageDrawable(drawable)
-            }
+        val appIcon = adView.findViewById<MyImageView>(R.id.appIcon)!!
+        // An icon without a drawable is handled like no icon at all.
+        val drawable = adIcon?.b
+        if (drawable != null) {
+            appIcon.visibility = View.VISIBLE
+            appIcon.setImageDrawable(drawable)
+            adView.iconView = appIcon
+        } else {
+            appIcon.visibility = View.GONE
         }
-        // If the call throws RemoteException, str stays null and the CTA view keeps its inflated
-        // text and is not registered.
+        // If the call throws RemoteException, str stays null, so the CTA view is hidden just as it
+        // is for an ad without a call to action.
         var str: String? = null
         try {
             str = nAd.a.h()
@@ -89,11 +97,8 @@
             f1_2.g("", e2)
         }
 
-        if (str != null) {
-            val btnCTA = adHolder.nativeAdView!!.findViewById<MyTextView>(R.id.tv_cta)!!
-            btnCTA.text = str
-            adHolder.nativeAdView!!.callToActionView = btnCTA
-        }
+        val btnCTA = bindText(adView, R.id.tv_cta, str)
+        if (btnCTA != null) adView.callToActionView = btnCTA
         var appName: String? = null
         try {
             appName = nAd.a.b()
@@ -101,16 +106,18 @@
             f1_2.g("", e2)
         }
 
-        if (appName != null) {
-            adHolder.nativeAdView!!.findViewById<MyTextView>(R.id.appName)!!.text = appName
+        val nameView = bindText(adView, R.id.appName, appName)
+        if (nameView != null) {
+            adView.headlineView = nameView
+            // The icon takes clicks as well, so screen readers announce it by the app name.
+            appIcon.contentDescription = appName
         }
         val description = appAd.a()
-        if (description != null) {
-            adHolder.nativeAdView!!.findViewById<MyTextView>(R.id.description)!!.text = description
-        }
-        // The ad is attached only after the media, call-to-action and text views are set on the
-        // view.
-        if (adHolder.nativeAdView != null) adHolder.nativeAdView!!.setNativeAd(appAd)
+        val descriptionView = bindText(adView, R.id.description, description)
+        if (descriptionView != null) adView.bodyView = descriptionView
+        // The ad is attached only after every asset view is registered, because it picks up the
+        // registered views at this point.
+        adView.setNativeAd(appAd)
         // State changes before onReady, so the listener already sees state 2 when it runs.
         adHolder.setState(2)
         if (adHolder.adListener != null) adHolder.adListener!!.onReady()
@@ -164,4 +171,22 @@
         // recalculation.
         viewModel.calculate()
     }
+
+    /**
+     * Puts [text] into the text view with the given [id] and shows it, or hides that view when
+     * [text] is null or blank, so that text from the layout never passes for text of the ad.
+     *
+     * @return the view if it was filled in, for the caller to register as an ad asset, or null if
+     * it was hidden.
+     */
+    private fun bindText(adView: NativeAdView, id: Int, text: CharSequence?): MyTextView? {
+        val textView = adView.findViewById<MyTextView>(id)!!
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return textView
+    }
 }
